changeValue checks a tick's row indexes against getSize(), but it writes into the bars array sized at createBars time. getSize() is recomputed from the current price step on every call. If the step shrinks after allocation, or the bars were never allocated, a tick can pass the check and then crash with an array-index or null-pointer exception. Such ticks should be logged and skipped like any other out-of-range tick.

changeValue maps the tick's high and low to rows with priceToBarIndex and rejects either index if it is negative or greater than getSize() - 1. It then loops from loIndex to hiIndex and calls addValue or subtractValue, which index bars[barIndex] directly. getSize() and the bars array share no bound. getSize() is priceToBarIndex(maxPrice) + 1, and priceToBarIndex reads priceStepGetter on every call. The array length is whatever createBars was last given. One caller also allocates a single row with createBars(1) when getSize() is not positive. Once the supplier returns a different step, the two counts drift apart, and the only bound check in changeValue looks at the wrong one.

Here is an example. Take minPrice 10.0, maxPrice 11.0 and step 0.25. priceToBarIndex(11.0) is ceil(43.5) - ceil(39.5) = 44 - 40 = 4, so getSize() is 5 and the caller allocates 5 rows. Now say the step supplier starts returning 0.1. getSize() becomes ceil(109.5) - ceil(99.5) + 1 = 110 - 100 + 1 = 11. A tick with high 10.9 and low 10.8 maps to rows 9 and 8. Both pass the "> getSize() - 1" test against 10, and bars[8] throws ArrayIndexOutOfBoundsException on a 5-element array. If bars is still null, the same path throws a NullPointerException, because getSize() does not care whether anything was allocated.

I want the bound check to use the number of rows that can really be written. That is the smaller of getSize() and getBarsCount(). getBarsCount() already reports -1 while bars is null, so I treat a negative count as zero rows. I put this in a small private helper and compute it once per call. Today changeValue calls getSize() up to three times, and each call reads the supplier again, so one value is also more consistent within a single tick.

I considered rejecting every tick whenever getBarsCount() < getSize(), because rows built for an old step no longer match the grid. That would also reject ticks that land inside the allocated rows, which succeed today. Taking the minimum keeps every currently working call working, and only turns the crashing cases into the existing log-and-return path. Ticks whose rows are within both getSize() and the array length behave exactly as now.

The log messages keep their wording, but the upper bound they print becomes this row count minus one. When the array matches the range, that is the same number they print today. In the example above, the rejected tick now logs "Wrong hiIndex, should be between 0 and 4, but was 9" and leaves every row untouched. No partial write is possible, because both indexes are checked before the loop starts. A test should cover the step-change case, a call with bars unallocated (expecting the loIndex or hiIndex rejection with bound -1 instead of an exception), and a normal tick where the array matches getSize(), to confirm that it still adds to rows loIndex through hiIndex inclusive.

@@ -74,14 +74,17 @@
             log.error("Value should be between {} and {}, but was {}/{}", minPrice, maxPrice, high, low);
             return;
         }
+        // Bound the rows by what the array really holds, not only by getSize(): the step may have
+        // changed since createBars, or the bars may not be allocated yet.
+        int rowCount = writableRowCount();
         int hiIndex = priceToBarIndex(high);
-        if (hiIndex < 0 || hiIndex > getSize() - 1) {
-            log.error("Wrong hiIndex, should be between 0 and {}, but was {}", getSize() - 1, hiIndex);
+        if (hiIndex < 0 || hiIndex > rowCount - 1) {
+            log.error("Wrong hiIndex, should be between 0 and {}, but was {}", rowCount - 1, hiIndex);
             return;
         }
         int loIndex = priceToBarIndex(low);
-        if (loIndex < 0 || loIndex > getSize() - 1) {
-            log.error("Wrong loIndex, should be between 0 and {}, but was {}", getSize() - 1, loIndex);
+        if (loIndex < 0 || loIndex > rowCount - 1) {
+            log.error("Wrong loIndex, should be between 0 and {}, but was {}", rowCount - 1, loIndex);
             return;
         }
         double value = profileType.getValue(loIndex, hiIndex, volume);
@@ -102,6 +105,16 @@
 
     private void subtractValue(int tickIndex, double value, int barIndex) {
         bars[barIndex].removeValue(tickIndex, value);
+    }
+
+    /**
+     * Rows that changeValue may write to: the rows of the current range that the allocated array
+     * actually holds. getSize follows the current step while the array keeps the length given to
+     * createBars, so either one alone can run past the other. Zero while no bars are allocated.
+     */
+    private int writableRowCount() {
+        int allocated = getBarsCount();
+        return allocated < 0 ? 0 : min(getSize(), allocated);
     }
 
     int priceToBarIndex(double value) {
